The discussion list under a topic can only grow: pulling at the bottom fetches the next page, but a pull at the top is switched off. Once a sort has loaded, its pages stay as first fetched. New discussions, new like and comment counts and removed posts never show until the user leaves and reopens the topic, or posts something. Pulling down at the top of the list should reload the sort on screen from its first page and put the fresh rows in place of the old ones. Paging from the bottom should keep working as it does today.

Today the pull mode of mPullRefreshListView is decided in two places. The first-draw listener sets PULL_FROM_END when isListAtBottom is true and DISABLED otherwise. The scroll listener does the same on every scroll state change, using the isLast flag to avoid setting the loading layout up again while the list stays at the bottom. Neither place ever allows PULL_FROM_START. The single OnRefreshListener only knows one action: if no request is running, it asks getDiscussionList for the next page of the current sort, isHot ? hotPage : timePage.

On the data side, getDiscussionList always appends. Its callback moves the counter past the loaded page and calls addAll on mHotDiscussionList or mTimeDiscussionList. The only thing that empties those lists is onActivityResult after a new discussion is posted. The sort buttons deliberately reuse a non-empty list without a request. So a user reading a topic sees a frozen snapshot of whatever pages they happened to load.

The fix has two halves: a way to trigger a reload, and a way for a request to replace a list instead of extending it. For the trigger, the PullToRefreshBase library the activity already uses supports Mode.BOTH and the OnRefreshListener2 interface. That interface calls onPullDownToRefresh or onPullUpToRefresh depending on which end was pulled. I prefer it over keeping the plain OnRefreshListener and branching on getCurrentMode inside onRefresh, because the two directions really are two different actions and the interface says so directly. The old onRefresh body moves unchanged into onPullUpToRefresh, with its comments, so paging from the end behaves exactly as before. The import of OnRefreshListener becomes OnRefreshListener2, since nothing else in the class uses the old one.

For the mode, I add isListAtTop next to isListAtBottom. It is true when getFirstVisiblePosition is 0 and the first child's top is not above the list's top padding, or when there is no child at all. I also add pullModeFor, which combines the two checks: BOTH when both ends are visible, PULL_FROM_START or PULL_FROM_END when only one is, and DISABLED otherwise. The first-draw listener then just calls setMode(pullModeFor(actualListView)).

The scroll listener now compares the wanted mode with getMode and calls setMode only when they differ. This does the job isLast did: nothing is set up again while the list stays put. So the isLast field and its half of the field comment go away, and only the isFirstDraw sentence remains. When the mode does change to something other than DISABLED, the listener reapplies the blank labels and the refresh_anim drawable through getLoadingLayoutProxy, as the old code did on reaching the bottom.

I also let the scroll listener return early while isRefreshing is true. With two directions in play, a scroll state change during a running pull could otherwise switch the mode out from under the visible loading layout. The running request's callback ends the pull with onRefreshComplete anyway.

Two examples show the mode change. Take a topic whose header and three discussions fit on screen. Position 0 is the header at the top, and the last visible position is 3, which equals the wrapped adapter count of 4 minus 1. Before, the mode is PULL_FROM_END. Now it is BOTH: pulling up still asks for the next page, and pulling down reloads. Take a long list scrolled back to the top. Before, it is DISABLED, because the last row is not visible. Now it is PULL_FROM_START. A long list scrolled to the middle stays DISABLED in both versions.

For the data side, getDiscussionList gains a third parameter, replace. The existing two-argument form stays as a thin overload that passes false, so the hot and time buttons and the pull-up path keep calling it unchanged. In the callback, replace clears the target list right before the new page is added, and resets the counter to 1 before the existing "if <= 0 then 1, then ++" step. A reload of page 1 therefore leaves the counter at 2, the same value a first load produces. The append path keeps its counter logic line for line, so its results do not change in any case.

Clearing only inside the success branch is deliberate. onActivityResult clears first and then requests, so it shows an empty list during the load and after a failure. A pull-down reload instead keeps the old rows on screen until the new page arrives, and a failed reload changes neither the list nor the counter. The existing failure toast and the trailing notifyDataSetChanged and onRefreshComplete still run, so the spinner always stops. I leave onActivityResult as it is; its clear-and-click flow is not what the request is about. The comment claiming the list is only cleared by onActivityResult gets a mention of the reload as well.

Because currentList is a reference to mHotDiscussionList or mTimeDiscussionList rather than a copy, clearing and refilling the list in place is picked up by the adapter without reassigning anything. A reload of the hot sort leaves the cached time pages untouched, and the reverse also holds. The captured isHot parameter already routes the result to the sort that asked, even if the field changes in the meantime. isRequest also blocks sort clicks while a reload runs.

Now a concrete reload example. The hot sort shows pages 1 and 2, so hotPage is 3. The user pulls down at the top, and the request goes out with page "1" and order "commentnum". On success, mHotDiscussionList is cleared, hotPage goes 1 then 2, and page 1's rows are added. The next pull from the end asks for page 2 again, which is right, because the server's ordering may have shifted since the first fetch. Under the present lines the same gesture is impossible, since the mode at the top of a long list is DISABLED.

One edge needs care. Before getTopicDetail's callback runs refreshTopicView, currentList is null and the header alone is on screen, so the top is visible and pulling down is now enabled. Reloading then would send a request with no topic id, and if nothing starts a request the spinner would never stop. So onPullDownToRefresh checks currentList first. When it is null, it ends the pull with onRefreshComplete, posted to the list view so that it runs after the library has finished entering the refreshing state. A pull during a running request starts nothing, just as the pull-up path does, and that request's callback ends it.

The top-of-file summary gains one sentence about reloading, and the draw and scroll comments are rewritten to describe both ends instead of the end alone. A test should pin down several things. pullModeFor should give BOTH for a short list, PULL_FROM_START at the top of a long one and DISABLED in its middle. A successful reload of a sort with several pages should leave exactly the new page-1 rows and a counter of 2. A failed reload should leave the rows and counter as they were. A pull-down before the topic has loaded should send no request and still end the pull.

@@ -6,7 +6,9 @@
  * page. getDiscussionList fetches one page at a time, guarded by isRequest, and appends it to the
  * list of the sort that asked for it. A video topic plays inside the header WebView, and the
  * WebView's fullscreen view is moved into videoView while the rest of the screen is hidden.
- * Posting a new discussion clears both lists and reloads the hot sort from page 1.
+ * Posting a new discussion clears both lists and reloads the hot sort from page 1. Pulling down at
+ * the top of the list reloads the shown sort from page 1, and the new page replaces that sort's
+ * cached pages once it arrives.
  */
 package com.qualemex.app.wsgs.activity;
 
@@ -66,7 +68,7 @@
 import com.qualemex.app.wsgs.utils.Utils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -168,26 +170,40 @@
             }
         });
         // The draw listener fires on every draw, but isFirstDraw limits its body to the first one,
-        // where the initial pull mode is chosen from whether the list end is already visible, for
-        // example when only the header fits on screen.
+        // where the initial pull mode is chosen from which ends of the list are already visible;
+        // when only the header fits on screen both ends are, and both pulls are allowed.
         mPullRefreshListView.getViewTreeObserver().addOnDrawListener(new OnDrawListener() {
             @Override
             public void onDraw() {
                 if (isFirstDraw) {
-                    if (isListAtBottom(actualListView)) {
-                        mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-                    } else {
-                        mPullRefreshListView.setMode(Mode.DISABLED);
-                    }
+                    mPullRefreshListView.setMode(pullModeFor(actualListView));
 
                     // Labels are blanked so the pull indicator shows only the animation drawable.
                     mPullRefreshListView.setLoadingDrawable(getResources().getDrawable(R.drawable.refresh_anim));
                     mPullRefreshListView.setRefreshingLabel("");
                     mPullRefreshListView.setReleaseLabel("");
                     mPullRefreshListView.setPullLabel("");
-                    mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+                    mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
                         @Override
-                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // A pull from the top reloads the shown sort from page 1, and the new
+                            // page replaces its cached pages. Before the topic has loaded there is
+                            // no sort to reload, so the pull is just ended. A pull during a running
+                            // request starts nothing new, as for a pull from the end.
+                            if (currentList == null) {
+                                mPullRefreshListView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPullRefreshListView.onRefreshComplete();
+                                    }
+                                });
+                            } else if (!isRequest) {
+                                getDiscussionList(1, isHot, true);
+                            }
+                        }
+
+                        @Override
+                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                             // A pull during a running request starts nothing new; the running
                             // request's callback calls onRefreshComplete and ends the pull. The
                             // page passed is the next one for the current sort: hotPage 0 asks for
@@ -201,26 +217,24 @@
                 }
             }
         });
-        // Pull-from-end is only allowed while the last row is visible; isLast stops the loading
-        // layout being set up again on each state change while the list stays at the bottom, and
-        // leaving the bottom disables pulling and resets it.
+        // Pull-from-start is only allowed while the top of the list is visible and pull-from-end
+        // only while the last row is; the mode is set again only when it changes, and a running
+        // pull keeps its mode until its request ends it.
         actualListView.setOnScrollListener(new OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                if (isListAtBottom(actualListView)) {
-                    if (!isLast) {
-                        isLast = true;
-                        mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+                if (mPullRefreshListView.isRefreshing()) return;
+                Mode mode = pullModeFor(actualListView);
+                if (mode != mPullRefreshListView.getMode()) {
+                    mPullRefreshListView.setMode(mode);
+                    if (mode != Mode.DISABLED) {
                         mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.refresh_anim));
                         mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("");
                         mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("");
                         mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("");
                     }
-                } else {
-                    isLast = false;
-                    mPullRefreshListView.setMode(Mode.DISABLED);
                 }
 
             }
@@ -363,6 +377,34 @@
         return listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
     }
 
+    /**
+     * Returns true if the list is scrolled all the way up, so the header's top edge is in view.
+     *
+     * @param listView to check
+     * @return true if the top of the list is visible
+     */
+    private boolean isListAtTop(final ListView listView) {
+        if (listView.getFirstVisiblePosition() != 0) return false;
+        View first = listView.getChildAt(0);
+        return first == null || first.getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Chooses the pull mode from the visible ends: both ends give BOTH, only the top gives
+     * PULL_FROM_START, only the last row gives PULL_FROM_END, and neither disables pulling.
+     *
+     * @param listView to check
+     * @return the pull mode to use
+     */
+    private Mode pullModeFor(final ListView listView) {
+        boolean top = isListAtTop(listView);
+        boolean bottom = isListAtBottom(listView);
+        if (top && bottom) return Mode.BOTH;
+        if (top) return Mode.PULL_FROM_START;
+        if (bottom) return Mode.PULL_FROM_END;
+        return Mode.DISABLED;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -534,10 +576,8 @@
     }
 
     /**
-     * isLast records whether the scroll listener has already switched to pull-from-end;
      * isFirstDraw limits the draw listener's setup to one run.
      */
-    private boolean isLast = false;
     private boolean isFirstDraw = true;
     protected FrameLayout videoView;
 
@@ -641,6 +681,16 @@
      * the sort that made the request, even though the field of the same name may differ.
      */
     private void getDiscussionList(int page, final boolean isHot) {
+        getDiscussionList(page, isHot, false);
+    }
+
+    /**
+     * With replace false the loaded page is appended to the sort's list. With replace true the
+     * sort's cached pages are dropped and the loaded page takes their place, which is how a pull
+     * from the top reloads a sort from page 1. The list is only touched on success, so a failed
+     * reload keeps the rows already shown.
+     */
+    private void getDiscussionList(int page, final boolean isHot, final boolean replace) {
         isRequest = true;
         if (page <= 0) page = 1;
         Bundle bundle = new Bundle();
@@ -668,13 +718,22 @@
                                 // The counter moves past the page just loaded: a first hot load
                                 // sends page 1, then hotPage goes 0 to 1 to 2, and the next pull
                                 // asks for page 2. A failed request leaves the counter alone, so
-                                // the next try asks for the same page.
+                                // the next try asks for the same page. A reload restarts the
+                                // counter, so after page 1 arrives it is 2 again.
+                                if (replace) {
+                                    mHotDiscussionList.clear();
+                                    hotPage = 1;
+                                }
                                 if (hotPage <= 0) hotPage = 1;
                                 hotPage++;
                                 // Pages are appended, so the list keeps every page loaded for this
-                                // sort until onActivityResult clears it.
+                                // sort until onActivityResult or a reload clears it.
                                 mHotDiscussionList.addAll((ArrayList<Discussion>) result.getBundle().getSerializable("list"));
                             } else {
+                                if (replace) {
+                                    mTimeDiscussionList.clear();
+                                    timePage = 1;
+                                }
                                 if (timePage <= 0) timePage = 1;
                                 timePage++;
                                 mTimeDiscussionList.addAll((ArrayList<Discussion>) result.getBundle().getSerializable("list"));
